The dialog for moving nav nodes offers every nav folder as a destination, including the folders being moved, so a user can ask for a folder to go into itself or into one of its own subfolders. Confirming also hands over every node, even one already in the chosen folder, one listed twice after a merge, or one inside another folder being moved. Offer only destinations outside the moved folders. Move each node at most once, leave nodes already in place alone, and let nested nodes travel with their folder. If nothing would change place, do nothing.

The command knows which nodes it moves, but the tree it shows does not. The constructor builds the model from BNavRoot.INSTANCE alone, and the child filter in the tree node asks one question: is the nav node a BNavFolder? A folder that is itself being moved passes that test, so it appears as a possible destination, and so does everything that can be expanded beneath it.

The second half of the problem sits in doInvoke. Once a folder is picked, the whole navNodes array is re-typed to BObject[] and put into one Mark, which is then told to move to the new parent. Nothing compares the nodes with that parent, or with each other. What the Mark does with a folder sent into its own subtree is not something I want this command to depend on. At best it is an error after the user has pressed OK, and at worst it is a folder cut off from the root.

Take a nav root with two folders, Plant and Archive, where Plant holds a subfolder Pumps, and a command created for Plant. Under the present filter the root lists Plant and Archive, and expanding Plant shows Pumps. Picking Pumps passes Plant to moveTo with Pumps as the target. With the moved nodes known to the tree, the root lists only Archive. Pumps disappears as well, with no rule of its own, because the only way to reach it is through Plant.

That is why I filter by leaving out the moved folder itself and do not test each candidate's ancestors while the tree is built. Children are only built below nodes that are listed, so dropping the top of a subtree drops all of it. The model has to carry the moved nodes and pass them to each node it makes, since makeNavTreeNode is what creates the deeper levels. If only the root received them, the filter would hold one level down and then lapse.

The alternative is to keep the full tree and refuse a bad choice after the dialog closes. That needs a message to explain the refusal, and it lets the user make a choice that was never possible. Not offering the folder is clearer and needs no new text. Folders that already hold some of the nodes stay listed, because the user may need to go through them to reach a subfolder that is a proper destination.

I still want a check at the moment of the move. The tree is built once per command, so its lists can be older than the nav tree they describe: a folder that stood beside Plant when it was listed may have been put inside Plant since. So before anything goes into the Mark, I walk up from the chosen folder through getNavParent, and if the walk meets any of the moved nodes, nothing is moved. Treating the whole request as void fits the tree, which would not have offered that folder had it been up to date.

The same upward walk answers the nested case. If the selection holds both Plant and Pumps and the user picks Archive, the present lines put both into the Mark. Pumps is then named as an item of its own next to the folder that contains it, so it probably ends up beside Plant in Archive and the structure is flattened. With the new selection step, Pumps is left out because its parent is one of the moved nodes, so the array has one entry, Plant, and Pumps stays inside it.

For that walk I start from the node's parent, not from the node. Starting from the node would find the node itself in the array at once and every move would come out empty. For the destination the walk does start at the folder itself, because being one of the moved nodes is just as wrong there as lying beneath one. One helper serves both cases, and only the starting point differs.

A node whose nav parent is already the chosen folder is skipped too. If Pumps alone is moved and the user picks Plant, the present code builds a Mark with Pumps and calls moveTo on the folder it is already in. The new step yields an empty array, and doInvoke returns null before it creates a Mark or repaints. Returning null is what the method does at its end anyway, so whoever receives the result gets the same value. A mixed selection still moves the nodes that do need to change place, in their existing order.

Repeats come from doMerge, which simply joins the two arrays. Merging a command for Plant and Pumps with one for Pumps and Archive gives four entries with Pumps twice. I build the joined list from this command's nodes and add only those of the other command that are not already there, which gives Plant, Pumps, Archive. The order of first appearance is kept, and the new command is still created with the same owner. With that, the array utility has no remaining use here and its import can go.

I compare nodes by identity, not with equals. Two different nodes that happened to count as equal must never cause one of them to be dropped from a move, and that would be a silent loss. The opposite risk is that the nav tree hands out fresh objects for the same node. For folders that is unlikely, and if it did happen the command would fall back to what it does today, not to something worse. It is still worth checking once against the real nav tree.

Compatibility needs some care, because the tree model is a public nested class with a public constructor that takes just the root node. I keep that constructor and let it pass an empty array of nodes to leave out, so anyone using it sees every folder as before. The tree node gets the same treatment with its three-argument constructor. In the model, the field with the left-out nodes is set before the root node is created, since the root receives it.

One small shift concerns nodes that are not a BObject. Re-typing the array throws ArrayStoreException for such a node, and that remains so for any node that is about to be moved. A node that is skipped no longer reaches that conversion, so it no longer stops the others. I see that as a consequence of moving only what needs moving. A node without a nav parent is also safe: the walk ends immediately on null and the node is moved as before.

Tests should pin down the tree first: with Plant moved, the root lists Archive only, while the one-argument model still lists both folders. Expanding a second level should show that a moved folder deeper down is left out as well. For the move, the cases worth having are a node already in the destination, a folder together with its own subfolder, and a destination that ends up inside a moved folder after the tree is built. For the merge, overlapping arrays should give each node once and in order.

@@ -1,13 +1,11 @@
 /*
  * Lets the user move one or more nav nodes into another nav folder. The constructor builds a tree
- * rooted at the nav root whose model and nodes list only `BNavFolder` children. `doInvoke` shows
- * that tree in a dialog and moves the nodes with a `Mark` to the first selected folder. `doMerge`
- * joins the node arrays of two commands into one command, and a static flag decides whether the
- * dialog is shown at all.
+ * rooted at the nav root whose model and nodes list only `BNavFolder` children, without the folders
+ * that are being moved. `doInvoke` shows that tree in a dialog and moves the nodes that change place
+ * with a `Mark` to the first selected folder. `doMerge` joins the node arrays of two commands into
+ * one command, and a static flag decides whether the dialog is shown at all.
  */
 package com.tridium.workbench.nav.commands;
-
-import com.tridium.util.ArrayUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +44,9 @@
     
     // The tree is built once per command, and each `doInvoke` places this same tree widget inside
     // a new pane.
-    MoveNavTreeModel model = new MoveNavTreeModel(BNavRoot.INSTANCE);
+    // The moved nodes are left out of it, because a folder cannot go into itself or into one of
+    // its own subfolders.
+    MoveNavTreeModel model = new MoveNavTreeModel(BNavRoot.INSTANCE, navNodes);
     tree = new BTree(model);
     // Single selection matches `doInvoke`, which reads only the first selected node.
     tree.setMultipleSelection(false);
@@ -80,9 +80,16 @@
       // needs a folder picked first.
       BINavNode newParent = (BINavNode)tree.getSelection().getNodes()[0].getSubject();
 
+      // Without a node that changes place there is nothing to move and nothing to repaint.
+      BINavNode[] moving = nodesToMove(newParent);
+      if(moving.length == 0)
+      {
+        return null;
+      }
+
       // `Arrays.copyOf` with `BObject[].class` re-types the array for `Mark`, and throws
-      // `ArrayStoreException` if a nav node is not a `BObject`.
-      BObject[] objects = Arrays.copyOf(navNodes, navNodes.length, BObject[].class);
+      // `ArrayStoreException` if a nav node to move is not a `BObject`.
+      BObject[] objects = Arrays.copyOf(moving, moving.length, BObject[].class);
 
       Mark mark = new Mark(objects);
 
@@ -95,6 +102,64 @@
   }
 
   /**
+   * Picks the nodes that change place when the move goes to the given folder, in their present
+   * order. Nodes that are in that folder already are left out, and so are nodes inside another
+   * moved node, because they travel along with it.
+   */
+  private BINavNode[] nodesToMove(BINavNode newParent)
+  {
+    // The tree does not offer a folder inside a moved one, but it is built once per command and
+    // the nav tree can change after that.
+    if(isAtOrUnderAny(newParent, navNodes))
+    {
+      return new BINavNode[0];
+    }
+
+    ArrayList<BINavNode> moving = new ArrayList<BINavNode>();
+    for(BINavNode node : navNodes)
+    {
+      // The walk starts at the parent, since the node itself is always one of the moved nodes.
+      BINavNode parent = node.getNavParent();
+      if(parent != newParent && !isAtOrUnderAny(parent, navNodes))
+      {
+        moving.add(node);
+      }
+    }
+
+    return moving.toArray(new BINavNode[0]);
+  }
+
+  /**
+   * Walks up from the given node and tells whether it, or a nav parent above it, is in the array.
+   */
+  private static boolean isAtOrUnderAny(BINavNode node, BINavNode[] nodes)
+  {
+    for(BINavNode n = node; n != null; n = n.getNavParent())
+    {
+      if(isOneOf(n, nodes))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares by identity, so two different nodes are never taken for the same one.
+   */
+  private static boolean isOneOf(BINavNode node, BINavNode[] nodes)
+  {
+    for(BINavNode n : nodes)
+    {
+      if(n == node)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Exposes exactly one root, the node wrapping the given nav node.
    */
   public static class MoveNavTreeModel
@@ -102,7 +167,16 @@
   {
     public MoveNavTreeModel(BINavNode rootNavNode)
     {
-      root = new MoveNavTreeNode(this, null, rootNavNode);
+      this(rootNavNode, new BINavNode[0]);
+    }
+
+    /**
+     * The nodes in `leftOut` are not listed at any depth, and neither is anything below them.
+     */
+    public MoveNavTreeModel(BINavNode rootNavNode, BINavNode[] leftOut)
+    {
+      this.leftOut = leftOut;
+      root = new MoveNavTreeNode(this, null, rootNavNode, leftOut);
     }
     
     public int getRootCount() { return 1; }
@@ -114,7 +188,7 @@
      */
     public NavTreeNode makeNavTreeNode(NavTreeNode parent, BINavNode navNode)
     {
-      return new MoveNavTreeNode(this, parent, navNode);
+      return new MoveNavTreeNode(this, parent, navNode, leftOut);
     }
     
     public BINavNode getRootNavNode()
@@ -122,6 +196,7 @@
       return root.getNavNode();
     }
     
+    private final BINavNode[] leftOut;
     private final MoveNavTreeNode root;
 
   }
@@ -134,7 +209,13 @@
   {
     public MoveNavTreeNode(NavTreeModel model, NavTreeNode parent, BINavNode navNode)
     {
+      this(model, parent, navNode, new BINavNode[0]);
+    }
+
+    public MoveNavTreeNode(NavTreeModel model, NavTreeNode parent, BINavNode navNode, BINavNode[] leftOut)
+    {
       super(model, parent, navNode);
+      this.leftOut = leftOut;
     }
     
     protected NavTreeNode[] buildChildren()
@@ -146,20 +227,37 @@
       for(NavTreeNode node : kids)
       {
         Object target = node.getNavNode();
-        if(target instanceof BNavFolder) { 
+        // Dropping a left out folder here also drops its subfolders, which are only reached
+        // through it.
+        if(target instanceof BNavFolder && !isOneOf(node.getNavNode(), leftOut)) {
           list.add(node);
         }
       }
       
       return list.toArray(new NavTreeNode[0]);
     }
+
+    private final BINavNode[] leftOut;
   }
 
   /**
    * Merging casts the other command to `MoveNavFolderCommand` and builds a new command from both
-   * node arrays, so a move of several nodes runs as one dialog.
-   */
-  public Command doMerge(Command c) { return new MoveNavFolderCommand(getOwner(), (BINavNode[])ArrayUtil.add(navNodes, ((MoveNavFolderCommand)c).navNodes)); }
+   * node arrays, so a move of several nodes runs as one dialog. A node that both commands hold is
+   * taken over once.
+   */
+  public Command doMerge(Command c)
+  {
+    ArrayList<BINavNode> merged = new ArrayList<BINavNode>(Arrays.asList(navNodes));
+    for(BINavNode node : ((MoveNavFolderCommand)c).navNodes)
+    {
+      if(!isOneOf(node, navNodes))
+      {
+        merged.add(node);
+      }
+    }
+
+    return new MoveNavFolderCommand(getOwner(), merged.toArray(new BINavNode[0]));
+  }
 
 // static/instance variables
   private BTree tree;
